The scale-and-fade modifier built by DeviceScreenLambda always hides an element the same way: it shrinks to 0.8 and fades to fully transparent. A screen that wants a gentler shrink, a plain fade or a partly dimmed hidden state cannot use it. Let whoever constructs the lambda choose the hidden scale and the hidden opacity. Existing Kotlin and Java construction with a type and content must keep compiling and animate exactly as today. Reject a negative or non-finite scale, or an opacity outside 0 to 1, with IllegalArgumentException at construction. The shown state stays full size and opaque.

The scale-and-fade branch decides its end values from two Booleans, the current state and the target state of the transition. For scale it picks 1.0f when the Boolean is true and 0.8f when it is false. For alpha it picks 1.0f or 0.0f in the same manner. Those hidden values are literals inside invoke, so nothing that constructs a DeviceScreenLambda can influence them.

The constructor explains why there is no way around this. It takes only type and content, and the file comment states that these two fields are all that persists between calls. The arguments of invoke are per-call values, so a lasting choice about the hidden look has to live in the constructor. I therefore add hiddenScale and hiddenAlpha there, as fields in the same @JvmField style as the existing two.

I considered allocating more type codes, for example one for a plain fade and another for a softer shrink. That fits badly, because the class comment says any value other than 0 and 1 already selects the scale-and-fade body. Giving some of those values a new meaning could silently change the look for a caller that uses them today. It would also need one code per combination, whereas two floats cover the whole range.

Packing the numbers into content is the other route the class suggests, since content is typed Any?. However, this branch expects content to be the Transition itself, so a wrapper would need an extra cast and a second accepted shape. The class already throws ClassCastException on a mismatched kind, and I do not want to add another way to get that wrong. Separate typed parameters let the compiler check the values instead.

Compatibility is the main constraint. Both new parameters have defaults equal to today's literals, 0.8f and 0.0f, so Kotlin code that passes a type and content still compiles and gets the same end values. Default arguments alone do not give Java a two-argument constructor, so I also mark the primary constructor @JvmOverloads. That keeps the form taking an int and an Object, which matters for callers built against it as well as for Java source.

The generated overloads drop parameters only from the right. A Java caller can therefore set the scale alone, but must pass a scale in order to set the alpha. For that reason I expose the defaults as public constants in the companion, so such a caller can write DEFAULT_HIDDEN_SCALE rather than copy 0.8f. The constructor defaults use the same constants, which keeps the documented value and the applied value from drifting apart.

Take a transition whose current state is false and whose target is true. Under the present lines initialScale is 0.8f, targetScale is 1.0f, initialAlpha is 0.0f and targetAlpha is 1.0f. A two-argument construction gives the same four numbers afterwards. With hiddenScale 0.92f and hiddenAlpha 0.3f, the scale pair becomes 0.92f and 1.0f, and the alpha pair becomes 0.3f and 1.0f.

The opposite direction matters as well, because each hidden value can be either a start or an end. When the current state is true and the target is false, alpha goes from 1.0f to 0.0f today, and with hiddenAlpha 0.3f it goes from 1.0f to 0.3f. If only the initial value honoured the option, an element would enter from one look and leave towards another. I route both choices through scaleFor and alphaFor, so the rule for a visibility Boolean is written once per property. This also removes the inverted condition that targetAlpha uses now.

The interesting boundary is 1.0f. A hiddenScale of 1.0f makes both scale ends equal, which leaves a plain fade, and a hiddenAlpha of 1.0f likewise leaves a plain scale. I keep both animations in place in these cases rather than branching around one of them. Skipping a composable call conditionally would alter the group structure for no visible gain, and an animation between equal values should probably just rest at that value.

The replace groups around these choices need care. Each if expression sits between a startReplaceGroup with a fixed key and its endReplaceGroup, and the same key is used for the initial and the target choice. I leave those calls, their keys and their order alone. The two helpers are ordinary functions that never touch the composer, so calling them inside the groups does not affect the pairing.

Validation belongs in the constructor, because a bad value would otherwise surface only as odd drawing later on. A negative scale would mirror the content, and NaN or infinity has no sensible meaning as a scale, so hiddenScale must be finite and at least 0.0f. Values above 1.0f stay legal, since shrinking into place from a larger size is a reasonable effect. For hiddenAlpha the check is the closed range from 0.0f to 1.0f, which NaN also fails. The check runs for every type, even though only the scale-and-fade branch reads the values; an invalid number is a mistake in any case, and the class comment says so. The file comment and the comments beside the choices also need updating, because they speak of two fields and of fixed numbers.

A test should first pin down the two-argument construction: hiddenScale is 0.8f and hiddenAlpha is 0.0f. It should then check that -0.1f and NaN are refused as a scale, that 1.5f and NaN are refused as an alpha, and that 0.0f and 1.0f are accepted for both. The end values themselves need a composition with a Boolean Transition, checked in both directions with non-default numbers such as 0.92f and 0.3f. One point still has to be checked there, namely how a running animation reacts if a caller supplies an instance with different hidden values halfway through. Until that is known, callers should keep the values fixed for the life of a transition.

@@ -3,7 +3,8 @@
  * at call time. Each call gets a scope, the Composer and an Int of change flags as untyped
  * arguments, and the branch decides how each is cast. The content branches emit or skip and return
  * Unit, while the default branch returns a Modifier built from two States tied to a Boolean
- * Transition. Only the two constructor fields persist between calls.
+ * Transition. Only the four constructor fields persist between calls: the type code, the content
+ * object, and the scale and alpha that the default branch gives to a hidden element.
  */
 package app.ui.account
 
@@ -28,11 +29,32 @@
  * One function type covers three bodies chosen by type: 0 lays content out in a column, 1 calls
  * content when shouldExecute allows it, and any other value builds a scale-and-fade modifier. Each branch
  * casts its arguments and content, so a mismatched kind throws ClassCastException.
+ *
+ * [hiddenScale] and [hiddenAlpha] describe how an element looks while it is hidden, and only the
+ * scale-and-fade branch reads them. The shown look is always full size and fully opaque, so a
+ * hiddenScale of 1.0f leaves a plain fade and a hiddenAlpha of 1.0f leaves a plain scale.
+ *
+ * @param hiddenScale scale factor of the hidden state, finite and not negative. Values above 1.0f
+ * make the element shrink into place when it appears.
+ * @param hiddenAlpha opacity of the hidden state, from 0.0f (transparent) to 1.0f (opaque).
+ * @throws IllegalArgumentException if either value is outside its range, whatever the type is.
  */
-class DeviceScreenLambda(
+class DeviceScreenLambda @JvmOverloads constructor(
     @JvmField val type: Int,
     @JvmField val content: Any?,
+    @JvmField val hiddenScale: Float = DEFAULT_HIDDEN_SCALE,
+    @JvmField val hiddenAlpha: Float = DEFAULT_HIDDEN_ALPHA,
 ) : (Any?, Any?, Any?) -> Any? {
+    init {
+        // NaN fails both checks, so it never reaches the animations.
+        require(hiddenScale.isFinite() && hiddenScale >= 0.0f) {
+            "hiddenScale must be finite and not negative: $hiddenScale"
+        }
+        require(hiddenAlpha in 0.0f..1.0f) {
+            "hiddenAlpha must be between 0.0 and 1.0: $hiddenAlpha"
+        }
+    }
+
     /**
      * Callers must cast the result by branch: Unit from 0 and 1, and the built Modifier from any
      * other code.
@@ -114,13 +136,13 @@
                 val targetState = transition.targetState
                 val currentlyVisible = transition.currentState as Boolean
                 composer.startReplaceGroup(-1553362193)
-                // Scale runs between 0.8f for false and 1.0f for true, so a transition from false
-                // to true starts at 0.8f and ends at 1.0f.
-                val initialScale = if (currentlyVisible) 1.0f else 0.8f
+                // Scale runs between hiddenScale for false and 1.0f for true. With the default
+                // hiddenScale, a transition from false to true starts at 0.8f and ends at 1.0f.
+                val initialScale = scaleFor(currentlyVisible)
                 composer.endReplaceGroup()
                 val targetVisible = targetState as Boolean
                 composer.startReplaceGroup(-1553362193)
-                val targetScale = if (targetVisible) 1.0f else 0.8f
+                val targetScale = scaleFor(targetVisible)
                 composer.endReplaceGroup()
                 transition.f()
                 composer.startReplaceGroup(386845748)
@@ -138,13 +160,13 @@
                 )
                 val currentlyShown = transition.currentState as Boolean
                 composer.startReplaceGroup(2073045083)
-                // Alpha runs from 0.0f for false to 1.0f for true, so hiding goes from 1.0f down
-                // to 0.0f.
-                val initialAlpha = if (currentlyShown) 1.0f else 0.0f
+                // Alpha runs from hiddenAlpha for false to 1.0f for true. With the default
+                // hiddenAlpha, hiding goes from 1.0f down to 0.0f.
+                val initialAlpha = alphaFor(currentlyShown)
                 composer.endReplaceGroup()
                 val targetShown = targetState as Boolean
                 composer.startReplaceGroup(2073045083)
-                val targetAlpha = if (!targetShown) 0.0f else 1.0f
+                val targetAlpha = alphaFor(targetShown)
                 composer.endReplaceGroup()
                 transition.f()
                 composer.startReplaceGroup(-281714272)
@@ -175,4 +197,24 @@
             }
         }
     }
+
+    /**
+     * Scale for one end of the transition. It serves the initial and the target value alike, so an
+     * element leaves towards the same size it enters from.
+     */
+    private fun scaleFor(visible: Boolean): Float = if (visible) 1.0f else hiddenScale
+
+    /**
+     * Alpha for one end of the transition, chosen in the same way as the scale.
+     */
+    private fun alphaFor(visible: Boolean): Float = if (visible) 1.0f else hiddenAlpha
+
+    /**
+     * Defaults for the hidden look. Java callers that set only the alpha pass
+     * [DEFAULT_HIDDEN_SCALE] for the scale.
+     */
+    companion object {
+        const val DEFAULT_HIDDEN_SCALE: Float = 0.8f
+        const val DEFAULT_HIDDEN_ALPHA: Float = 0.0f
+    }
 }
